After a successful monthly VOD export, the result dialog only offers to share the file. A user who just wants to check the XML in Downloads has to leave the app and find the file in a file manager. The result dialog should also let them open the exported file directly. When no app can show XML, it should fall back to a plain-text viewer, and if that also fails, say so clearly.

Today the worker thread finishes by posting to the UI thread. There it builds a result dialog with a "V redu" positive button. Only when `shareUri` is non-null does it add a neutral "Deli …" button that calls `share`. `share` wraps the URI in an `ACTION_SEND` chooser and grants read permission. So the only follow-up after an export is sending the file to another app. Looking at the file just written means a trip through a file manager, even though the MediaStore or FileProvider URI is already in hand and readable with a grant. For a ledger file the user may want to check before importing it, opening it is the more natural action.

The dialog still has its negative slot free. I put an "Odpri" button there, under the same `shareUri != null` condition as "Deli …", so both actions appear together on success and neither appears on failure. The action itself goes into a new private method next to `share`. It builds an `ACTION_VIEW` intent with `setDataAndType` and `FLAG_GRANT_READ_URI_PERMISSION`, because the receiving viewer needs the same read grant that `share` already gives. I start it directly rather than through `Intent.createChooser`. A chooser shows its own empty "no apps" screen and never throws, which would hide the case I want to handle.

That case matters here. Many devices have nothing registered for `application/xml`, but almost all have something for `text/plain`, and XML is readable as text. So the method tries the two MIME types in order. An `ActivityNotFoundException` moves on to the next type. A `SecurityException` stops the attempts, because a different type will not fix a refused grant. If nothing starts, a toast says the file is saved in Downloads but cannot be opened, worded like the existing sharing toast. I catch the same two exception types as `share`.

Two examples. After a successful export of "2024-03" with three documents, the dialog now shows "V redu", "Deli …" and "Odpri". Before, it showed only the first two. Pressing "Odpri" on a device with an XML viewer launches it with `application/xml`. Without one, the first start throws and the second, with `text/plain`, opens a text viewer. If a load failure leaves `openUri` null, the dialog still shows only "V redu" with the "VOD izvoz ni uspel: …" message, exactly as now.

The comment above the share condition talks only about sharing, so I reword it to cover both actions. Nothing else changes: `publish`, the file name, the messages and the `RUNNING` guard stay as they are, and callers still call `show` with the same arguments. A test should check three things. The open button is present only when a URI was published. The view intent carries the read grant. The fallback order goes from `application/xml` to `text/plain` and then to the toast.

@@ -154,11 +154,13 @@
                 AlertDialog.Builder result = new AlertDialog.Builder(activity)
                         .setTitle("VOD XML").setMessage(resultMessage)
                         .setPositiveButton("V redu", null);
-                // Share is offered only on success, because openUri stays null whenever publishing
-                // did not return.
+                // Share and open are offered only on success, because openUri stays null whenever
+                // publishing did not return.
                 if (shareUri != null) {
                     result.setNeutralButton("Deli …", (dialog, which) ->
                             share(activity, shareUri));
+                    result.setNegativeButton("Odpri", (dialog, which) ->
+                            open(activity, shareUri));
                 }
                 result.show();
             });
@@ -182,6 +184,29 @@
                     "Datoteka je shranjena v Downloads, vendar je ni mogoče deliti.",
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Opens the published file for viewing with the read grant. When no app handles XML it retries
+     * as plain text, and only when that also fails does a toast report it.
+     */
+    private static void open(Activity activity, Uri uri) {
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        for (String type : new String[] {"application/xml", "text/plain"}) {
+            view.setDataAndType(uri, type);
+            try {
+                activity.startActivity(view);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No viewer for this type; the next one is tried.
+            } catch (SecurityException e) {
+                break;
+            }
+        }
+        Toast.makeText(activity,
+                "Datoteka je shranjena v Downloads, vendar je ni mogoče odpreti.",
+                Toast.LENGTH_LONG).show();
     }
 
     /** Publishes into Downloads with MediaStore on Android 10+ and a staged file rename on older systems. */
